The expression panel in the chat input always reopens on the built-in emoji tab. A user who mostly sends custom stickers has to tap the sticker tab again every time the panel comes back, even when they picked it a moment ago. Screens that hide and reshow the panel often should be able to opt in to having it reopen on whichever tab the user chose last. Screens that say nothing should behave exactly as today. Reopening should not trigger another request for the sticker list each time the panel appears.

Today the panel keeps no record of which tab the user picked. The emoji tab click handler and `onVisibilityChanged` each set the same five pieces of view state by hand. `rl_emoji` gets the white background, `rl_customPhiz` gets the transparent one, the emoji view and `rl_delete` become visible, and `rv_customPhiz` is hidden. The sticker tab click handler sets the mirror image of that state, then rebuilds `mDatas`, creates a fresh `CustomPhizEditAdapter` and calls `initCustomData`. Whenever `onVisibilityChanged` sees this view itself become `VISIBLE`, it puts the emoji state back, so the user's choice is lost on every show.

That forced reset seems deliberate, and existing callers may rely on it. The chat input screen wires the panel up with `initData(iet_vids_txt, 600, operateInter)` and later calls `customPhizChange()`, and it never touches tab state. So I will not change the default. I will add an opt-in switch. Screens that do not set it keep the emoji-first behaviour, and screens that want stickers to persist can turn it on.

To remember the tab I need a field that records whether the sticker tab was the last one chosen. I also need a second field for the opt-in itself. Both default to false. The sticker tab click sets the first field to true. The emoji tab click sets it to false, but only after the existing `imEditText == null` early return. That matters because a tap that does nothing should not change the remembered choice. Before `initData` runs, tapping emoji is ignored today, and the user is effectively still on whatever tab was showing.

The duplicated view-state code is the next thing to handle. The emoji state is written out twice already, in the click handler and in `onVisibilityChanged`. The restore path will need both the emoji state and the sticker state. Copying five lines into a third and fourth place would make the tabs easy to get out of step. I will pull each state into its own small private method, `showEmojiTab` and `showCustomPhizTab`, and call them from the click handlers and from the visibility callback. These methods only change backgrounds and visibility. They do not touch data.

Keeping data loading out of `showCustomPhizTab` is the key design choice. The sticker click handler rebuilds `mDatas` from shared preferences, re-attaches a new adapter and calls `initCustomData`, which makes a network request. If restoring the tab on show went through that same path, every show of the panel would hit the server and rebuild the adapter. The task rules that out. Restoring only the visual state is enough, because the adapter is still attached to `rv_customPhiz` and hiding the panel does not clear `mDatas`. `customPhizChange` already exists to reload `mDatas` from the cache and notify the adapter when the sticker set changes. The chat input screen calls it, so the grid stays current without the panel fetching anything itself.

The restore condition in `onVisibilityChanged` therefore needs three things: the opt-in is on, the sticker tab was the last choice, and `mAdapter` is not null. The null check is a guard against showing an empty grid with no adapter. In practice the remembered flag only becomes true inside the sticker click handler, and that handler always assigns `mAdapter`, so the check should never fail. It is still cheap, and it keeps the restore path from depending on that ordering. If any of the three conditions fails, the panel falls back to the emoji tab as today. In that fallback I also reset the remembered flag to false, because the user is now looking at the emoji tab and a later show should not jump back to stickers.

The existing early return for visibility changes that come from an ancestor (`this != changedView`) stays exactly where it is. Restoring only happens when the panel itself becomes visible, the same trigger that resets it today. I also need to fix the comment just below that return. It currently says the panel opens on the emoji tab whatever tab was last chosen, which will no longer be true when the option is on.

The class header comment says "the emoji tab and each showing of the panel bring up the emoji view and its delete button". That also becomes inaccurate under the option, so I will reword it to state the default and the opt-in exception.

For the public surface I will add a setter, `setRememberLastTab(boolean)`, and a matching getter so callers can read the state back. I will place them next to `initData`, since that is where callers already configure the panel. I considered adding a parameter to `initData` instead. That would change a signature the chat input screen already calls with three arguments, and every caller would have to say something about a behaviour most of them do not care about. A separate setter leaves `initData(iet_vids_txt, 600, operateInter)` compiling and behaving as it does now.

Turning the option off after it has been on needs a defined result. The setter only stores the flag, and nothing changes on screen immediately. The next time the panel becomes visible, `mRememberLastTab` is false, so the emoji branch runs and clears the remembered flag. That matches the default behaviour from that point on, and a later switch back on starts from the emoji tab until the user picks stickers again.

Here is the default case, with the option off. The user opens the panel, taps the sticker tab, and sees the placeholder plus, say, three cached stickers in a single row of four. They hide the panel and show it again. Currently `onVisibilityChanged` shows the emoji view and hides `rv_customPhiz`. With the new lines, `mRememberLastTab` is false, so the else branch calls `showEmojiTab` and the result is the same. The remembered flag also drops back to false.

Now the same sequence with `setRememberLastTab(true)`. After the sticker tap, the remembered flag is true and `mAdapter` is set. On the next show, all three conditions hold, so `showCustomPhizTab` runs. `rl_customPhiz` gets the white background, the grid is visible with the same four items, the emoji view and `rl_delete` are hidden, and no request goes to the server. If the user then taps emoji and reshows the panel, the flag is false and the panel opens on emoji.

A test should pin down four things. First, with the option left at its default, showing the panel after choosing stickers gives emoji-view visibility `VISIBLE` and `rv_customPhiz` `GONE`. Second, with the option on, the same sequence gives the reverse, and the sticker click path is not rerun, which the test can observe by checking that the adapter instance on `rv_customPhiz` is unchanged across the show. Third, tapping emoji before `initData` does not alter the remembered choice. Fourth, visibility changes on an ancestor still leave the tabs alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel with two tabs: built-in emoji bound to an edit text, and a grid of the user's
- * custom stickers. The emoji tab and each showing of the panel bring up the emoji view and its
- * delete button. The sticker tab rebuilds `mDatas` as an "add" placeholder followed by the
+ * custom stickers. The emoji tab brings up the emoji view and its delete button; each showing of
+ * the panel does the same unless remembering the last tab is switched on, in which case a sticker
+ * tab chosen earlier is shown again. The sticker tab rebuilds `mDatas` as an "add" placeholder
+ * followed by the
  * stickers cached in shared preferences under a per-user key, attaches a new four-column adapter,
  * then fetches the list from the server to refresh that cache. `initData` supplies the edit text
  * and the callback that sticker clicks are passed to.
@@ -70,6 +72,16 @@
 
     private LinkDefSendView.OperateInter mOperateInter;
 
+    /**
+     * Whether the sticker tab was the last tab the user chose.
+     */
+    private boolean mCustomPhizSelected = false;
+
+    /**
+     * When true, showing the panel again reopens the last chosen tab instead of the emoji tab.
+     */
+    private boolean mRememberLastTab = false;
+
     public LinkPhizView(Context context) {
         super(context);
         initView(context);
@@ -108,22 +120,16 @@
                 if (imEditText == null) {
                     return;
                 }
-                rl_emoji.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-                rl_customPhiz.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                ev_idsv_emojiview.setVisibility(VISIBLE);
-                rl_delete.setVisibility(VISIBLE);
-                rv_customPhiz.setVisibility(GONE);
+                mCustomPhizSelected = false;
+                showEmojiTab();
             }
         });
 
         rl_customPhiz.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_customPhiz.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-                rl_emoji.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                rv_customPhiz.setVisibility(VISIBLE);
-                ev_idsv_emojiview.setVisibility(GONE);
-                rl_delete.setVisibility(GONE);
+                mCustomPhizSelected = true;
+                showCustomPhizTab();
 
                 // Rebuilt from scratch on each tab click: placeholder first, then the cache. For
                 // example, a cache of 3 stickers gives a list of 4 and a grid of one full row.
@@ -187,6 +193,19 @@
         ev_idsv_emojiview.showEmoji(imEditText, mMaxWidth, maxLength);
     }
 
+    /**
+     * Chooses whether showing the panel again reopens the last chosen tab. Off by default, in
+     * which case the panel always opens on the emoji tab. Takes effect the next time the panel is
+     * shown.
+     */
+    public void setRememberLastTab(boolean rememberLastTab) {
+        this.mRememberLastTab = rememberLastTab;
+    }
+
+    public boolean isRememberLastTab() {
+        return mRememberLastTab;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -195,14 +214,39 @@
         if (this != changedView) {
             return;
         }
-        // Each time the panel is shown it opens on the emoji tab, whatever tab was last chosen.
+        // Each time the panel is shown it opens on the emoji tab, unless remembering the last tab
+        // is on and the sticker tab was chosen last; then only its view state is restored, with no
+        // reload and no server request.
         if (visibility == VISIBLE) {
-            rl_emoji.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-            rl_customPhiz.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-            ev_idsv_emojiview.setVisibility(VISIBLE);
-            rl_delete.setVisibility(VISIBLE);
-            rv_customPhiz.setVisibility(GONE);
+            if (mRememberLastTab && mCustomPhizSelected && mAdapter != null) {
+                showCustomPhizTab();
+            } else {
+                mCustomPhizSelected = false;
+                showEmojiTab();
+            }
         }
+    }
+
+    /**
+     * Puts the tabs into the emoji state: emoji view and delete button shown, grid hidden.
+     */
+    private void showEmojiTab() {
+        rl_emoji.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
+        rl_customPhiz.setBackgroundColor(getResources().getColor(R.color.color_00000000));
+        ev_idsv_emojiview.setVisibility(VISIBLE);
+        rl_delete.setVisibility(VISIBLE);
+        rv_customPhiz.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the tabs into the sticker state: grid shown, emoji view and delete button hidden.
+     */
+    private void showCustomPhizTab() {
+        rl_customPhiz.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
+        rl_emoji.setBackgroundColor(getResources().getColor(R.color.color_00000000));
+        rv_customPhiz.setVisibility(VISIBLE);
+        ev_idsv_emojiview.setVisibility(GONE);
+        rl_delete.setVisibility(GONE);
     }
 
     /**
